Each line of the settings text is split at commas, spaces and tabs, and only the second piece is taken as the file name. An image or tag file whose path contains a space or a comma therefore cannot be named at all: the name is silently cut short. Let a name be enclosed in double quotation marks and taken whole, without the marks. Names written without marks must give what they give today. An empty pair of marks counts as a missing name. A mark that is never closed stays an ordinary character, but is reported when error dialogs are on.

The reader takes three lines and treats each as a key followed by a file name. Every name comes from a StringTokenizer built with comma, space and tab as separators: the first token is thrown away and the second is kept. That is enough while no path contains one of those three characters, and it fails as soon as one does.

The failure is quiet. With RouteDirectory /opt/app and the line DisplayImage, img/my pic.gif, the second token is img/my, and the stored DisplayImageFile is /opt/app/img/my. The remaining token pic.gif is never asked for. No exception is thrown, so the user is left with a path that looks plausible and points at nothing, or at the wrong file.

Adding quotation marks does not help today, because the tokenizer has no notion of them. The line DisplayImage, "img/my pic.gif" gives the token "img/my with the opening mark still attached, and the path becomes /opt/app/"img/my. So there is no way to write such a name in the settings text, and the only escape is to rename the file or its directory.

One alternative is to treat everything after the key as the name. That is simpler, but it changes existing texts: anything after the second token is ignored today, so a line with a trailing remark or a trailing space works now and would suddenly yield a different name. Dropping the space from the separators has the same trouble, since a line may separate key and name with a space alone. Quotation marks are an explicit request by whoever writes the line, so unmarked lines can keep their exact meaning.

A second alternative is to give StringTokenizer the quotation mark as an extra separator. That splits a marked name correctly only if the separators are switched midway, and it also strips marks from places where they are ordinary characters today, such as the middle of a name. I prefer a small scan by position: skip separators, skip the key, skip separators again, and look at the character where the name begins. Only a mark at exactly that position has a special meaning.

When there is such a mark and a second one follows, the name is the text between them. When there is none, the rest of the line goes to a StringTokenizer with the same three separators as before, and its first token is the name. Since the scan has already passed the key in the same way the tokenizer does, this first token is the one that is second on the line now. For DisplayImage, img/a.gif both the old and the new code store /opt/app/img/a.gif.

The same extraction is written out four times: once for each of the three lines of a full text, and once for the short text in which the first line alone names TagKoumokuFile. Teaching all four copies about marks would invite one of them to drift, and the short case is the easy one to forget. So I move the extraction into one helper and the scheme check with the absolute path into another, and each of the four places becomes a single assignment. The local tokenizer variable then has no use and goes away.

The scheme check has to come after the marks are removed. It takes the text before the first colon or semicolon and compares it with ftp. If the marks were still there, a marked ftp name would have a scheme that starts with a quotation mark, would not compare equal, and would be turned into a local path under RouteDirectory. With the marks gone first, a marked ftp name is kept as it stands, spaces included, just like an unmarked one. The public protocol field is still set for each name in the same order, so it ends up describing the last name handled, as it does now.

A line that holds only a key makes nextToken throw NoSuchElementException today, which the IOException catch does not take. I keep that as it is, because swallowing it would be a separate decision about error handling. The rest of the line is then empty, so the tokenizer on it throws the same exception. An empty pair of marks ends the same way: the extracted name is the empty string, and the scheme check finds no token in it. Treating it as a missing name seems right, because resolving an empty name would hand back a path for a file nobody named.

An opening mark without a closing one needs a rule too. Taking the rest of the line as the name is a guess, and throwing would turn a text that loads today into one that does not. I leave the mark as an ordinary character, so TagKoumoku "data/tag list.txt still yields "data/tag as its raw name, exactly as now. Because that is nearly always a typing slip, I show a dialog containing the offending line, under the same isErrorMessageDraw flag and with the same beep and parent window as the other messages. With dialogs off, nothing is shown, in line with how the other failures behave.

Text after the closing mark is ignored, which matches the way further tokens are ignored at present. There is no escape for a quotation mark inside a marked name; the first following mark closes it. A name that contains such a mark but no separator can still be written without surrounding marks, provided it does not begin with one. I think that is an acceptable limit, and a more elaborate syntax would be hard to justify for three lines of settings.

Callers need no change. The constructors and the public name fields keep their signatures and types, and code such as the tag selector simply passes the image names on to the toolkit's getImage or to a File. They receive a path with spaces in it, which both accept. Whether some other part of the program reads the same settings text with its own splitting is worth checking before anyone starts using marks in a shared text.

Existing texts are affected in only one situation: a name that already begins with a quotation mark and has another one later in the line. Today the marks end up in the path, so DisplayImage, "img/a.gif" points at a file whose name literally includes them. After the change it gives /opt/app/img/a.gif, which is surely what the writer of such a line means. The comments that describe the line format have to say this, both at the top and beside the reading of the lines.

A test should use a full three-line text with one marked name containing a space, one containing a comma and one unmarked, and compare all three paths. It should repeat the marked name in a one-line text, to pin down the short case, where the two image names must remain null. Further cases worth fixing are a marked ftp name that comes back unresolved, an unmarked name followed by extra words, an unclosed mark with dialogs off, and an empty pair of marks raising NoSuchElementException. Leading separators before the key belong there as well, since the scan by position now has to skip them itself.

@@ -4,6 +4,8 @@
  * and base directory, then calls load(String), which opens a stream and passes it to
  * load(InputStream) for parsing. Names whose scheme is not ftp are resolved against RouteDirectory
  * into absolute paths. Callers read isCorrectExit and the name fields right after construction.
+ * A file name that contains spaces, commas or tabs is written between double quotation marks, for
+ * example: DisplayImage, "img/my pic.gif"
  */
 package agc.pleasure.gui;
 
@@ -28,6 +30,11 @@
 
 
 public class ReadGuiFile{
+    /** Characters that separate the key from the file name on a settings line. */
+    private static final String SEPARATORS = ", \t";
+    /** Encloses a file name that itself contains separators. */
+    private static final char QUOTATION = '"';
+
     public String DisplayImageFile;
     public String ColorCaptureImageFile;
     public String TagKoumokuFile;
@@ -131,10 +138,10 @@
             InputStreamReader isr = new InputStreamReader(is);
             LineNumberReader lnr = new LineNumberReader(isr);
             String str;
-            StringTokenizer st ;
 
             // Each line is expected as a key followed by a file name, separated by commas, spaces
-            // or tabs; only the second token is kept.
+            // or tabs. Only the name is kept: the second token, or everything between the
+            // quotation marks if the name is enclosed in them.
             str = lnr.readLine();       //DisplayImageFileを含む
             String str2 = lnr.readLine();       //ColorCaptureImageFileを含む
             String str3 = lnr.readLine();       //TagKoumokuFileを含む
@@ -143,48 +150,16 @@
             // set.
             if(str == null || str2 == null ||str3 == null){
                 if(str!= null  && (str2 == null || str3 == null)){
-                    st = new StringTokenizer(str, ", \t");		// ファイル名の行
-                    if (st.hasMoreTokens()) st.nextToken(); 	// "groupfile"を捨てる	// ２番目のトークンがファイル名
-                    TagKoumokuFile	= st.nextToken();
-                    protocol = new StringTokenizer(TagKoumokuFile, ":;").nextToken();
-                    if(!protocol.equals("ftp")){
-                        relativeToAbsoluteFile  = new File(RouteDirectory, TagKoumokuFile);  //相対パスを絶対パスに変換
-                        TagKoumokuFile = relativeToAbsoluteFile.getAbsolutePath();
-                    }
+                    TagKoumokuFile = resolveName(cutOutName(str));      // ファイル名の行
                     DisplayImageFile = null;
                     ColorCaptureImageFile = null;
                 }
              }else{
-                st = new StringTokenizer(str, ", \t");		// DisplayImageを含む
-                if (st.hasMoreTokens()) st.nextToken(); 	// DisplayImageをtokenizer
-                // A line with only one token makes nextToken throw NoSuchElementException, which
+                // A line without a file name makes these calls throw NoSuchElementException, which
                 // the IOException catch does not take.
-                DisplayImageFile	= st.nextToken();
-                protocol = new StringTokenizer(DisplayImageFile, ":;").nextToken();
-                if(!protocol.equals("ftp")){
-                    // Example: with RouteDirectory /opt/app and the line DisplayImage, img/a.gif,
-                    // the stored name becomes /opt/app/img/a.gif.
-                    relativeToAbsoluteFile  = new File(RouteDirectory, DisplayImageFile);  //相対パスを絶対パスに変換
-                    DisplayImageFile = relativeToAbsoluteFile.getAbsolutePath();
-                }
-
-                st = new StringTokenizer(str2, ", \t");         // ColorCaptureImageを含む
-                if(st.hasMoreTokens()) st.nextToken();      //ColorCaptureImageをtokenizer
-                ColorCaptureImageFile = st.nextToken();
-                protocol = new StringTokenizer(ColorCaptureImageFile, ":;").nextToken();
-                if(!protocol.equals("ftp")){
-                    relativeToAbsoluteFile  = new File(RouteDirectory, ColorCaptureImageFile);  //相対パスを絶対パスに変換
-                    ColorCaptureImageFile = relativeToAbsoluteFile.getAbsolutePath();
-                }
-
-                st = new StringTokenizer(str3, ", \t");     // TagKoumokuを含む
-                if(st.hasMoreTokens()) st.nextToken();      // TagKoumokuをtokenizer
-                TagKoumokuFile = st.nextToken();
-                protocol = new StringTokenizer(TagKoumokuFile, ":;").nextToken();
-                if(!protocol.equals("ftp")){
-                    relativeToAbsoluteFile  = new File(RouteDirectory, TagKoumokuFile);  //相対パスを絶対パスに変換
-                    TagKoumokuFile = relativeToAbsoluteFile.getAbsolutePath();
-                }
+                DisplayImageFile = resolveName(cutOutName(str));            // DisplayImageを含む
+                ColorCaptureImageFile = resolveName(cutOutName(str2));      // ColorCaptureImageを含む
+                TagKoumokuFile = resolveName(cutOutName(str3));             // TagKoumokuを含む
             }
             isr.close();
             lnr.close();
@@ -201,6 +176,67 @@
     }
 
     /**
+     * Cuts the file name out of one settings line. The key in front of it is dropped, and so is
+     * anything that follows the name.
+     *
+     * A name that begins with a quotation mark reaches to the next mark and is returned without
+     * the two marks. If the mark is never closed, it is an ordinary character and the name ends at
+     * the next separator, as for any name without marks.
+     */
+    private String cutOutName(String line){
+        int start = skipSeparators(line, 0);
+        start = skipToken(line, start);         //見出し語を捨てる
+        start = skipSeparators(line, start);
+
+        if(start < line.length() && line.charAt(start) == QUOTATION){
+            int end = line.indexOf(QUOTATION, start + 1);
+            if(end >= 0){
+                return line.substring(start + 1, end);
+            }
+            if(isErrorMessageDraw){
+                Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(dummy,"Closing quotation mark is missing in ReadGuiFile\n" + line);
+            }
+        }
+        // Throws NoSuchElementException if nothing follows the key.
+        return new StringTokenizer(line.substring(start), SEPARATORS).nextToken();
+    }
+
+    /** Returns the first position at or after from that holds no separator, or the line length. */
+    private static int skipSeparators(String line, int from){
+        int i = from;
+        while(i < line.length() && SEPARATORS.indexOf(line.charAt(i)) >= 0){
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the first position at or after from that holds a separator, or the line length. */
+    private static int skipToken(String line, int from){
+        int i = from;
+        while(i < line.length() && SEPARATORS.indexOf(line.charAt(i)) < 0){
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sets protocol from the name and returns the name to store: an ftp name as it is, any other
+     * as an absolute path. The quotation marks must already be gone, or a quoted ftp name would
+     * not be recognised. An empty name throws NoSuchElementException, like a missing one.
+     */
+    private String resolveName(String name){
+        protocol = new StringTokenizer(name, ":;").nextToken();
+        if(protocol.equals("ftp")){
+            return name;
+        }
+        // Example: with RouteDirectory /opt/app and the line DisplayImage, img/a.gif,
+        // the stored name becomes /opt/app/img/a.gif.
+        relativeToAbsoluteFile  = new File(RouteDirectory, name);  //相対パスを絶対パスに変換
+        return relativeToAbsoluteFile.getAbsolutePath();
+    }
+
+    /**
      * Reads the file named by the first argument with no base directory and prints the three
      * names, null where unset.
      */
